When an email sign-up is refused, the screen learns only that something failed validation. An empty email, an empty password, a malformed value and a missing stored token all look the same, so the user cannot be told what to correct, and a missing token looks like a typing mistake.

Let the calling screen find out the first reason an email and password pair is unacceptable, both while the user is typing and when a sign-up is refused. A refusal for a missing token must be distinguishable too. Existing calls, and the existing validation error on the view, must keep working as they do now.

Today `validate` folds four separate checks into one Boolean: email not empty, password not empty, `validateMailAddress` and `validatePassword`. Whichever check fails, the result is the same `false`, so the reason is lost right where it is known. `signup` then calls `signupValidateError()`, which takes no arguments. The branch for a null `TokenRepository.token` calls the same method, although the input has already passed every check at that point.

That last case is the most misleading one. With acceptable input and no stored token, the user gets a validation error and has nothing to correct. The screen cannot treat it differently, because it receives exactly the same signal as for bad input.

The most obvious fix is to pass the reason to `signupValidateError`. That method belongs to `SignupView`, though, so a new parameter would force every implementation of the view to change. I prefer to keep the view contract as it is and hand the reason to whoever calls the presenter. A nested enum, `Rejection`, names the five cases, and `signup` gets an optional `onRejected` callback whose default does nothing. A call that passes only an email and a password still compiles and behaves as before.

The callback alone is not enough. The sign-up fragment enables its button from `validate(email, password)`, so with bad input the user probably never gets to press it, and `signup` is not reached. The reason therefore also has to be available while the user types. For that I make the lookup a public function, `findRejection`, which returns the first problem or null. `validate` becomes a comparison of that result with null, so the Boolean and the reason come from the same checks and cannot drift apart.

The order of the checks stays the same: both emptiness checks, then the email validator, then the password validator. This keeps the guarantee that the validators only see non-empty strings. It has one consequence worth knowing: a malformed email next to an empty password is reported as `PASSWORD_MISSING`, because the emptiness check on the password runs before the email validator. Checking the email completely first might read more naturally on a form, but it would run the email validator in cases where it does not run today, so I leave the order alone.

Take an empty email with the password "secret1". Today `validate` returns false and `signup` calls `signupValidateError()`, with no further detail. With the change `validate` still returns false, `findRejection` returns `EMAIL_MISSING`, and `signup` calls `signupValidateError()` and then passes `EMAIL_MISSING` to the callback. Now take a pair that both validators accept while the token is null. `findRejection` returns null and `validate` returns true, just as `validate` does today, but `signup` now reports `TOKEN_MISSING` after the view callback.

`findRejection` deliberately ignores the token. `validate` does not look at it today, and including it would disable the sign-up button for a reason unrelated to the fields. Both refusal paths go through a small private `reject` function, which calls the view first and the callback second. If the view shows a general message, the caller can then replace it with a more specific one. The callback runs even when `view` is null, which is reasonable because it runs synchronously, inside the caller's own call to `signup`.

Tests should pin one input for each of the four input reasons, plus null for an acceptable pair, and check that `validate` agrees each time. They should include the malformed email with an empty password, to fix the order. For `signup`, a null token should give `signupValidateError()` followed by `TOKEN_MISSING`, with no call to `signup2c`, and a call without the callback should still reach the view.

@@ -3,7 +3,8 @@
  * TextValidator rules and needs a stored token before it calls the repository. Facebook sign-up
  * passes the user's profile fields straight to the repository. Both requests deliver their result
  * on the Android main thread as either success or error. Each subscription is added to the
- * inherited disposable.
+ * inherited disposable. An email sign-up that is refused before the request also gives its reason
+ * to the caller.
  */
 package co.jalterel.presenter
 
@@ -18,23 +19,44 @@
 class SignupPresenter(private val context: Context, private val bonxRepository: BonxRepository) :
     Presenter<SignupView>(), TextValidator {
 
+    // Why an email sign-up is refused before any request is made.
+    enum class Rejection {
+        EMAIL_MISSING,
+        PASSWORD_MISSING,
+        EMAIL_INVALID,
+        PASSWORD_INVALID,
+        TOKEN_MISSING
+    }
+
     fun validate(email: String, password: String): Boolean {
+        return findRejection(email, password) == null
+    }
+
+    // Returns the first problem with the input, or null if it is acceptable. The stored token is
+    // not part of the input, so TOKEN_MISSING is only reported by signup.
+    fun findRejection(email: String, password: String): Rejection? {
         // The emptiness checks come first, so the validators are only reached with non-empty
         // strings.
-        return !email.isEmpty() && !password.isEmpty()
-                && validateMailAddress(email) && validatePassword(password)
+        return when {
+            email.isEmpty() -> Rejection.EMAIL_MISSING
+            password.isEmpty() -> Rejection.PASSWORD_MISSING
+            !validateMailAddress(email) -> Rejection.EMAIL_INVALID
+            !validatePassword(password) -> Rejection.PASSWORD_INVALID
+            else -> null
+        }
     }
 
-    fun signup(email: String, password: String) {
-        if (validate(email, password)) {
+    fun signup(email: String, password: String, onRejected: (Rejection) -> Unit = {}) {
+        val rejection = findRejection(email, password)
+        if (rejection == null) {
             val token = TokenRepository.token
 
             val connection = if (token != null) {
                 bonxRepository.signup2c(token, email, password)
             } else {
                 // A missing token goes to the same validation-error callback as bad input, and no
-                // request is made.
-                view?.signupValidateError()
+                // request is made. Only the reported reason tells the two apart.
+                reject(Rejection.TOKEN_MISSING, onRejected)
                 return
             }
 
@@ -49,8 +71,14 @@
                 )
             )
         } else {
-            view?.signupValidateError()
+            reject(rejection, onRejected)
         }
+    }
+
+    private fun reject(rejection: Rejection, onRejected: (Rejection) -> Unit) {
+        // The view goes first, so the caller can refine whatever general message it shows.
+        view?.signupValidateError()
+        onRejected(rejection)
     }
 
     fun loginFacebook(user: FacebookUser) {
